When the PDF reader is opened from a content URI that neither path resolver can turn into a file path, the fallback search picks the first file with the same display name. It takes that file from the indexed list or from the Downloads, Documents and storage walk. Devices often hold several files with a common name, such as "invoice.pdf" or "document.pdf" in different folders. The reader then quietly opens the wrong document. The fallback should prefer a file that really is the shared one. When nothing better exists, it should still open a same-name file as it does now.

When both `PathUtil.getPath` and `RealPathUtil.getRealPath` fail, `doInBackground` calls `searchFileInfo`. That search checks only the display name. It first scans `FileUtils.getFileList(mContext, "all")` and returns the first entry whose `getName()` equals `fileName`. If that finds nothing, it walks `pathDownload`, then `pathDocument`, then `pathStorage`, depth-first, and `queryOnStorage` returns the first `File` whose `getName()` equals `this.fileName`. The comment above the indexed loop and the depth-first comment in `queryOnStorage` both say the first same-name entry wins. The code does exactly that.

Names are a weak key. Shared files tend to come with generic names, and a phone that has received one "invoice.pdf" has often received several. The provider behind the URI knows which bytes it is handing over, and a content URI usually exposes `OpenableColumns.SIZE` next to the display name. `PathUtil.getFileName` probably already reads the display name from the same kind of cursor. The size is a cheap second key and the file system gives it back for free through `File.length()`. Two different documents with the same name and the exact same byte count are rare.

I want the task to ask the resolver for that size once, and only when the name search is needed. The first two resolvers return real paths, so they need no check and should not pay for an extra query. I read it into a field, `expectedSize`, with -1 meaning unknown. The read queries `mUri` through `mContext.getContentResolver()` with a projection of just `OpenableColumns.SIZE`. It accepts the value only if the column exists, is not null and is greater than zero. It closes the cursor in a `finally`. Any exception is printed and treated as unknown, which matches how the two resolver calls already swallow their failures.

I treat zero as unknown on purpose. Some providers report 0 when they do not know the length. If I trusted that, every real candidate would fail the check. A genuinely empty file loses only the stricter check and still matches by name, which is today's behaviour.

Both search paths need the same check, so a small helper decides whether a path has the expected size. It returns true when the size is unknown. It returns false for a null path when the size is known. Otherwise it compares `new File(path).length()` with `expectedSize`. In the indexed loop I call it on `fileInfo.getPath()`. In `queryOnStorage` I call it on `file.getPath()` inside the existing name comparison.

The harder part is what to do with a same-name file of the wrong size. I could reject it outright. That would turn some cases that work today into a null result, and `SplashActivity` would then have no file to open. The provider's size may be stale, or the file may have been rewritten since it was indexed. So I remember the first such candidate in a `nameOnlyMatch` field and keep searching. If no size-confirmed file turns up anywhere, `searchFileInfo` returns that remembered candidate instead of null. A caller therefore never loses a result it gets today. It can only get a better one.

For the indexed list the remembered candidate is the `FileInfo` entry itself. In the walk I build it with `FileInfo.getInstanceFromUrl(file.getPath())`, the same call the match branch already uses. Both are set only while `nameOnlyMatch` is still null. That keeps the fallback as "the first same-name file in the existing search order", which is exactly what the current code returns. I reset the field at the start of `searchFileInfo`, so the method does not depend on a fresh task instance.

An example shows the difference. Say the URI's display name is "invoice.pdf" and the provider reports 48213 bytes. The indexed list has nothing by that name. Downloads holds an invoice.pdf of 12000 bytes and Documents holds one of 48213 bytes. Today `queryOnStorage(pathDownload)` returns the 12000-byte file and the reader shows the wrong invoice. With the size check, the Downloads file fails, is remembered, and its folder scan goes on. `queryOnStorage(pathDownload)` yields null, so `queryOnStorage(pathDocument)` runs and returns the 48213-byte file. That file is also what `FileUtils.scanFile` receives.

A second example: the provider has no size column, or reports 0. `expectedSize` stays -1, the helper always returns true, and the first same-name file is returned at the same point as today. `nameOnlyMatch` is never set and the search order does not change.

There is a cost. With a known size and no size-confirmed match, the search no longer stops at the first name hit. A wrong-size hit in the indexed list now leads into the whole Downloads, Documents and storage walk, and a wrong-size hit in the walk lets the walk go on. The walk keeps its existing limits: the three roots are skipped when met again, and directories whose path has more than 8 slashes are not entered. So the worst case is the walk the code already does when the name is missing entirely. I accept that, because this branch only runs after both resolvers have failed.

Three comments need updating. The header should say the final search matches on name and, when the provider reports one, on size. The indexed-list comment should say a same-name entry wins only if its size agrees, and otherwise becomes the fallback. The depth-first comment in `queryOnStorage` should say it returns the first size-confirmed match. Nothing else changes: the early null for names without a dot, the resolver order, which file is passed to `FileUtils.scanFile`, and the listener call in `onPostExecute` with a possibly-null result.

One edge case sits in the walk's fallback. If `getInstanceFromUrl` throws while building the remembered candidate, the existing catch ends the scan of that folder, just as a throw from the match branch does today. I keep that behaviour rather than add a second try, so the walk's error handling stays in one place.

A test should pin down four things. The first is the two-folder case above: the same name in Downloads and Documents with different sizes returns the Documents file when the provider reports its size. The second is that a provider reporting no size or 0 returns the Downloads file as today. The third is that when no candidate has the reported size, the first same-name file is still returned and not null. The fourth is that a name without a dot still returns null before any size query runs.

@@ -1,16 +1,20 @@
 /*
  * Resolves a URI to a FileInfo off the main thread and hands the result, or null, to an
  * OnScanUriListener on the main thread. doInBackground needs a display name with an extension. It
- * then tries PathUtil, then RealPathUtil, and last a name search over the indexed file list and a
- * walk of the Downloads, Documents and storage folders. Only a file found by that search is passed
- * to FileUtils.scanFile.
+ * then tries PathUtil, then RealPathUtil, and last a search over the indexed file list and a walk
+ * of the Downloads, Documents and storage folders. That search matches on the name and, when the
+ * provider reports a size for the URI, on the file length too; a same-name file of another length
+ * is only returned if nothing better is found. Only a file found by that search is passed to
+ * FileUtils.scanFile.
  */
 package org.prilaria.reader.asynctask;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -36,6 +40,10 @@
     String pathDownload = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS;
     String pathDocument = Environment.getExternalStorageDirectory().getPath() + "/" + "Documents";
     private String fileName;
+    // Size the provider reports for mUri, or -1 when it is unknown.
+    private long expectedSize = -1;
+    // First file whose name matched but whose length did not, returned only as a last resort.
+    private FileInfo nameOnlyMatch;
 
     private Uri mUri;
 
@@ -81,6 +89,8 @@
         if (fileInfo != null) {
             return fileInfo;
         } else {
+            expectedSize = queryUriSize();
+            Log.e(TAG, "doInBackground: expected size " + expectedSize);
             fileInfo = searchFileInfo();
             if (fileInfo != null) {
                 FileUtils.scanFile(mContext, fileInfo.getPath());
@@ -90,8 +100,10 @@
     }
 
     private FileInfo searchFileInfo() {
-        // The indexed list is used only with permission, and the first entry whose name equals
-        // fileName wins, so with duplicate names the one listed first is chosen.
+        // The indexed list is used only with permission. The first entry whose name equals
+        // fileName and whose length agrees with expectedSize wins; the first same-name entry of
+        // another length is only remembered as a fallback.
+        nameOnlyMatch = null;
         if (PermissionUtils.checkPermission(mContext)) {
             ArrayList<FileInfo> allFiles = FileUtils.getFileList(mContext, "all");
             Log.e(TAG, "searchFileInfo: " + allFiles.size());
@@ -100,11 +112,17 @@
                 Log.e(TAG, "searchFileInfo: " + (fileInfo.getName().equals(fileName)));
                 if (fileInfo.getName().equals(fileName)) {
                     Log.e(TAG, "searchFileInfo: " + fileInfo.getPath());
-                    return fileInfo;
+                    if (hasExpectedSize(fileInfo.getPath())) {
+                        return fileInfo;
+                    }
+                    if (nameOnlyMatch == null) {
+                        nameOnlyMatch = fileInfo;
+                    }
                 }
             }
         }
-        // The exact-name walk then tries Downloads, then Documents, then the whole storage root.
+        // The exact-name walk then tries Downloads, then Documents, then the whole storage root,
+        // looking for a file whose length agrees with expectedSize.
         FileInfo fileSearch = null;
         fileSearch = queryOnStorage(pathDownload);
         if (fileSearch != null) {
@@ -118,7 +136,49 @@
         if (fileSearch != null) {
             return fileSearch;
         }
-        return null;
+        // No file of the reported size exists, so fall back to the first same-name file, if any.
+        return nameOnlyMatch;
+    }
+
+    /**
+     * Returns true when the size of mUri is unknown, or when the file at path has exactly that
+     * length.
+     */
+    private boolean hasExpectedSize(String path) {
+        if (expectedSize < 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        return new File(path).length() == expectedSize;
+    }
+
+    /**
+     * Reads OpenableColumns.SIZE for mUri. Returns -1 when the provider has no such column, leaves
+     * it empty, reports zero or fails, since some providers report zero for an unknown length.
+     */
+    private long queryUriSize() {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(mUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private FileInfo queryOnStorage(String path) {
@@ -130,7 +190,12 @@
             for (File file : files) {
                 if (file.isFile()) {
                     if (file.getName().equals(this.fileName)) {
-                        return FileInfo.getInstanceFromUrl(file.getPath());
+                        if (hasExpectedSize(file.getPath())) {
+                            return FileInfo.getInstanceFromUrl(file.getPath());
+                        }
+                        if (nameOnlyMatch == null) {
+                            nameOnlyMatch = FileInfo.getInstanceFromUrl(file.getPath());
+                        }
                     }
                 } else {
                     // skip the roots searched separately and directories nested too deep
@@ -138,8 +203,8 @@
                             file.getPath().equals(pathDocument) || ((file.getPath().length() - file.getPath().replace("/", "").length()) > 8))
                         continue;
                     else {
-                        // The search is depth-first and returns the first match. Depth is the
-                        // slash count, so /storage/emulated/0/a/b/c/d/e/f, with 9 slashes, is
+                        // The search is depth-first and returns the first match of the expected
+                        // size. Depth is the slash count, so /storage/emulated/0/a/b/c/d/e/f, with 9 slashes, is
                         // skipped, while its parent, with 8, is entered.
                         FileInfo fileSearch = queryOnStorage(file.getPath());
                         if (fileSearch != null) {
